When no template of the requested type is stored yet, the candidate dialog opens with only its title and the cancel and edit buttons, and nothing in between. It looks broken and gives no hint about what to do. The dialog should say plainly that no subject or body template is registered for that field, and point the user to editing templates. Non-empty lists should behave exactly as they do now.

onCreateDialog reads the type from the arguments and asks MemoMailDao for either the template titles (type 0) or the details (any other type). It copies index 1 of each entry into itemStrs and hands that array to builder.setItems along with an InsertCandidateClickListener. The title "入力候補" and the two buttons are always set. Nothing checks whether the DAO returned anything. With an empty store, itemStrs is a zero-length array. setItems then produces a dialog whose content area is empty: a title over two buttons. This is probably what a new user sees first. Per the callers, the dialog is opened automatically when the title or detail field gets focus (type 0 and 1), so it shows up on every focus until a template exists.

I want a short message in place of the list when there are no candidates, and I want it to mention editing, since the positive button already opens the template editor for this type and field. AlertDialog.Builder shows either a message or a list, not both, so the choice belongs at the point where setItems is called now. When itemStrs.length is 0 the builder gets setMessage instead. Otherwise setItems is called exactly as before, with the same array and listener, so the tapped index still maps to its text. The title and the two buttons stay set unconditionally, so cancel and edit keep working in the empty case too.

The message text goes in a small private static helper next to show, keyed on the same type value. Type 0 is the title field, so it speaks of 件名; any other type speaks of 本文, matching the title/detail split in onCreateDialog. I considered closing or skipping the dialog when there is nothing to offer. But show only schedules the transaction, and the callers have no way to know the list is empty. Skipping would also hide the one route to the template editor from this screen, so keeping the dialog and explaining is better. I also leave the "入力候補" title alone so the non-empty case looks exactly the same.

The emptiness test is on itemStrs.length, which always equals items.size(), so an empty DAO result is the only trigger. A list holding entries whose index-1 text is empty still counts as non-empty and is listed as before. That stays out of scope. Nothing outside this file needs to change. The click listeners are only attached on the path where they were attached before.

For example, with no title templates stored, type 0 today gives a dialog titled "入力候補" with an empty body. After the change, the body reads that no 件名 template is registered and suggests adding one by editing, with the same buttons beneath. With two detail templates stored, type 1 gives two tappable rows both before and after. A test should pin down both branches: an empty DAO result yields the message for the matching type, and a non-empty one still yields the list, with a tap inserting the tapped row's text.

@@ -57,6 +57,18 @@
 		ft.commit();
 	}
 
+	/**
+	 * Text shown in place of the candidate list when no template of the given type is stored,
+	 * so the dialog does not open with nothing but a title and its buttons. Type 0 is the
+	 * title field and any other type the detail field, as in onCreateDialog.
+	 */
+	private static String emptyMessage(int type) {
+		if (type == 0) {
+			return "件名のテンプレートが登録されていません。\nテンプレートを編集して追加してください。";
+		}
+		return "本文のテンプレートが登録されていません。\nテンプレートを編集して追加してください。";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +108,13 @@
 			itemStrs[i]=item[1];
 		}
 		builder.setTitle("入力候補");
-		builder.setItems(itemStrs,new InsertCandidateClickListener(this, itemStrs));
+		if(itemStrs.length == 0){
+			// An empty list would leave the dialog blank; explain instead and keep the buttons,
+			// so the user can go straight to editing templates.
+			builder.setMessage(emptyMessage(type));
+		}else{
+			builder.setItems(itemStrs,new InsertCandidateClickListener(this, itemStrs));
+		}
 
 		// 中止的
 		builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener(this));
